The sort order of the schedule problems list is written out five times, once per sort mode (end time, role title, shift title, location, and the default start-time order). Each is a long comparator, and they repeat the same date, title, role-name and venue comparisons almost line for line. Any change to how one key compares, such as where untitled shifts go, has to be made in five places and can drift apart. Each mode should be expressed as its order of keys, with every key's comparison defined once. The resulting order must not change for any mode.

Today sortShifts picks one of five anonymous Comparator classes depending on what mSortList.getSortBy("SCHEDULE_PROBLEMS") returns. The five classes check the same five things: the shift start date, the shift end date, the shift title, the localized role name, and the venue string joined with the location string. Only the order of those checks differs between them. Every check is spelled out again in each class, so the method runs to about a hundred lines of near-identical else-if chains. Two of them differ only in whether the end date or the start date comes first.

The weakness is not a wrong result. It is that the rules are copied. The title rule shows this best. A shift whose title is null or empty sorts after a titled one, and two titled shifts with different raw titles are ordered by the collator on their lowercased forms. That rule appears as three branches in four of the comparators and as the first three branches of the shift-title one. Changing it, or fixing something in the role or venue comparison, means touching every copy, and nothing in the code makes a missed copy stand out.

I want each mode to read as a plain list of keys. End time becomes end date, start date, shift title, role name, place. Role title becomes role name, start date, end date, shift title, place. Shift title becomes shift title, start date, end date, role name, place. Location becomes place, start date, end date, shift title, role name. Every other value, including an unset one, becomes start date, end date, shift title, role name, place. Each of these matches the else-if chains as they stand. A single helper builds the comparator from such a list, and a single method compares two shifts on one key.

The obvious shape for the per-key method returns an int, with 0 meaning "tied, try the next key". That shape is wrong here, because the current comparators do not behave that way. In every chain the test that decides whether a key applies is done on the raw values: the titles differ with equals, the role names differ with equals, the joined place strings differ with equals. Once that test passes, the comparator returns whatever the collator says about the lowercased strings, even when that is 0. Two titles that differ only in case therefore compare as equal outright. The later keys are never consulted, and the stable sort leaves those two shifts in their input order.

To keep that exactly, the per-key method returns an Integer. It returns null when the two shifts hold the same value for that key, so the next key decides. Any non-null value, 0 included, ends the comparison. The comparator loops over its keys and returns the first non-null result, or 0 when every key is tied.

Here is an example with both approaches. Take two shifts with the same start and end, titles "Setup" and "setup", and roles "Usher" and "Bar", under the default mode. Today the dates are equal, both titles are non-empty and not equal as raw strings, and the collator compares "setup" with "setup" and returns 0. The comparator returns 0, and Collections.sort keeps the Usher shift first if it came first. A chain that treated that 0 as a tie would go on to the role names and move the Bar shift ahead, which changes what users see. With the Integer approach the title key returns 0 as a non-null value, the loop stops, and the Usher shift stays first, just as it does now.

The last key in each current chain is unconditional. Four modes end with a bare collator compare of the joined venue and location strings, and the location mode ends with a bare collator compare of the role names. In the new form those keys are conditional like the others, and the loop falls back to 0 when they are tied. The two are the same. The only way the conditional form returns null is when the raw strings are equal, and then the lowercased strings are equal too, so the collator would have returned 0 anyway.

The date keys keep the same shape: equals to decide whether they differ, then compareTo for the result. If the date type ever had a compareTo that is not consistent with equals, the original would have returned that 0 and stopped. Returning the boxed compareTo result preserves that as well. Date types are probably consistent here, so this matters only for strictness.

For the keys I use private static final int constants and a switch, not a small interface with one implementation per key. The file is written throughout with anonymous inner classes and without lambdas, which suggests an older language level, so a switch on int constants fits that style and needs nothing new. The helper that builds the comparator takes the keys as varargs, so each mode stays a one-line call. The collator is still created once per sortShifts call with mPreferenceHelper.getLocale() and passed into the helper, so the locale behaviour stays as it is.

The comparator is still declared over EventShiftRoleDetailedDto and handed to Collections.sort with a List of EventShiftRoleDetail, just as the current code does. That compiles for the same reason it compiles now: the list's element type is assignable to the dto type. The per-key method takes the dto type so that ShiftRoleUtil.getEventVenue and getEventLocation receive the same argument type as before. Reading the title, role name and place into local String variables is safe, because the current code already passes the titles to isEmpty(String) and calls toLowerCase and equals on the role names and the joined places.

Edge cases stay as they are. A null role name or null date still throws at the same equals call as today, since I am not adding guards, and adding them would be a separate change. A venue or location that comes back null still turns into the text "null" inside the concatenation, as it does now. sortShifts still sorts the list in place and returns the same list, so updateView, which passes it straight into the adapter or into addAll, sees no difference. mSortList.getSortBy is still called once per branch test, just as before. The per-mode comments move to the new calls, and the method's javadoc is reworded, because it described separate comparators that no longer exist.

Nothing outside sortShifts needs to change. The sort screen still writes its choice into the shared SortList singleton, and this fragment still reads it by the "SCHEDULE_PROBLEMS" name. The activity that creates the fragment through newInstance(eventId) is unaffected, because no public or protected member changes. The new constants and helpers are private, and the helpers are static, since they use only their arguments, the static isEmpty helpers and the static ShiftRoleUtil calls.

A test should build a fixed list of shifts that tie on different keys and check that each of the five sort values gives the same order as the current chains. It should include a pair with titles differing only in case and different role names, which must keep its input order. It should include a titled and an untitled shift, where the untitled one goes last. And in location mode it should include a pair with equal joined places, which must fall through to the start date.

@@ -106,6 +106,13 @@
     private EditText etSearch;
     private ListView lvShifts;
 
+    // Keys a schedule problem can be ordered by; each sort mode lists them in its own order.
+    private static final int KEY_DATE_START = 0;
+    private static final int KEY_DATE_END = 1;
+    private static final int KEY_SHIFT_TITLE = 2;
+    private static final int KEY_ROLE_NAME = 3;
+    private static final int KEY_PLACE = 4;
+
     /**
      * Creates the fragment with its event id stored in the arguments bundle so the id is restored
      * on recreation; a null id leaves the key absent, so onCreate later reads -1.
@@ -527,136 +534,26 @@
     }
 
     /**
-     * Sorts the given list in place by the shared sort choice and returns the same list. Text keys
-     * are lowercased and compared with a Collator for the user's locale; each mode falls back
-     * through the remaining keys. The comparators accept these items because the list's element
-     * type is assignable to EventShiftRoleDetailedDto.
+     * Sorts the given list in place by the shared sort choice and returns the same list. Each mode
+     * is an ordered list of keys; the first key on which two shifts differ decides their order.
+     * Text keys are lowercased and compared with a Collator for the user's locale.
      */
     private List<EventShiftRoleDetail> sortShifts(List<EventShiftRoleDetail> shifts) {
         final Collator deCollator = Collator.getInstance(mPreferenceHelper.getLocale());
 
-        // End-time order: end date, start date, shift title, role name, then venue plus location.
         if (mSortList.getSortBy("SCHEDULE_PROBLEMS").equals(SortList.SHIFT_END_TIME)) {
-
-            Collections.sort(shifts, new Comparator<EventShiftRoleDetailedDto>() {
-                @Override
-                public int compare(EventShiftRoleDetailedDto s1, EventShiftRoleDetailedDto s2) {
-                    if (!s1.getEventShift().getDateEnd().equals(s2.getEventShift().getDateEnd())) {
-                        return s1.getEventShift().getDateEnd().compareTo(s2.getEventShift().getDateEnd());
-                    }
-                    else if (!s1.getEventShift().getDateStart().equals(s2.getEventShift().getDateStart())) {
-                        return s1.getEventShift().getDateStart().compareTo(s2.getEventShift().getDateStart());
-                    } else if (isEmpty(s1.getEventShift().getShiftTitle()) && isNotEmpty(s2.getEventShift().getShiftTitle())) {
-                        return 1;
-                    } else if (isNotEmpty(s1.getEventShift().getShiftTitle()) && isEmpty(s2.getEventShift().getShiftTitle())) {
-                        return -1;
-                    } else if (isNotEmpty(s1.getEventShift().getShiftTitle()) && isNotEmpty(s2.getEventShift().getShiftTitle()) && !s1.getEventShift().getShiftTitle().equals(s2.getEventShift().getShiftTitle())) {
-                        return deCollator.compare(s1.getEventShift().getShiftTitle().toLowerCase(), s2.getEventShift().getShiftTitle().toLowerCase());
-                    } else if (!s1.getEventRole().getLocalizedEventRoleText().getEventRoleName().equals(s2.getEventRole().getLocalizedEventRoleText().getEventRoleName())) {
-                        return deCollator.compare(s1.getEventRole().getLocalizedEventRoleText().getEventRoleName().toLowerCase(), s2.getEventRole().getLocalizedEventRoleText().getEventRoleName().toLowerCase());
-                    } else {
-                        // The last tie-breaker compares the venue and location strings joined
-                        // together.
-                        return deCollator.compare((ShiftRoleUtil.getEventVenue(s1) + ShiftRoleUtil.getEventLocation(s1)).toLowerCase(), (ShiftRoleUtil.getEventVenue(s2) + ShiftRoleUtil.getEventLocation(s2)).toLowerCase());
-                    }
-                }
-            });
-
+            // End-time order: end date, start date, shift title, role name, then venue plus location.
+            sortByKeys(shifts, deCollator, KEY_DATE_END, KEY_DATE_START, KEY_SHIFT_TITLE, KEY_ROLE_NAME, KEY_PLACE);
         } else if (mSortList.getSortBy("SCHEDULE_PROBLEMS").equals(SortList.ROLE_TITLE)) {
-
-            Collections.sort(shifts, new Comparator<EventShiftRoleDetailedDto>() {
-                @Override
-                public int compare(EventShiftRoleDetailedDto s1, EventShiftRoleDetailedDto s2) {
-                    if (!s1.getEventRole().getLocalizedEventRoleText().getEventRoleName().equals(s2.getEventRole().getLocalizedEventRoleText().getEventRoleName())) {
-                        return deCollator.compare(s1.getEventRole().getLocalizedEventRoleText().getEventRoleName().toLowerCase(), s2.getEventRole().getLocalizedEventRoleText().getEventRoleName().toLowerCase());
-                    } else if (!s1.getEventShift().getDateStart().equals(s2.getEventShift().getDateStart())) {
-                        return s1.getEventShift().getDateStart().compareTo(s2.getEventShift().getDateStart());
-                    } else if (!s1.getEventShift().getDateEnd().equals(s2.getEventShift().getDateEnd())) {
-                        return s1.getEventShift().getDateEnd().compareTo(s2.getEventShift().getDateEnd());
-                    } else if (isEmpty(s1.getEventShift().getShiftTitle()) && isNotEmpty(s2.getEventShift().getShiftTitle())) {
-                        return 1;
-                    } else if (isNotEmpty(s1.getEventShift().getShiftTitle()) && isEmpty(s2.getEventShift().getShiftTitle())) {
-                        return -1;
-                    } else if (isNotEmpty(s1.getEventShift().getShiftTitle()) && isNotEmpty(s2.getEventShift().getShiftTitle()) && !s1.getEventShift().getShiftTitle().equals(s2.getEventShift().getShiftTitle())) {
-                        return deCollator.compare(s1.getEventShift().getShiftTitle().toLowerCase(), s2.getEventShift().getShiftTitle().toLowerCase());
-                    } else {
-                        return deCollator.compare((ShiftRoleUtil.getEventVenue(s1) + ShiftRoleUtil.getEventLocation(s1)).toLowerCase(), (ShiftRoleUtil.getEventVenue(s2) + ShiftRoleUtil.getEventLocation(s2)).toLowerCase());
-                    }
-                }
-            });
-
+            sortByKeys(shifts, deCollator, KEY_ROLE_NAME, KEY_DATE_START, KEY_DATE_END, KEY_SHIFT_TITLE, KEY_PLACE);
         } else if (mSortList.getSortBy("SCHEDULE_PROBLEMS").equals(SortList.SHIFT_TITLE)) {
-
-            Collections.sort(shifts, new Comparator<EventShiftRoleDetailedDto>() {
-                @Override
-                public int compare(EventShiftRoleDetailedDto s1, EventShiftRoleDetailedDto s2) {
-                    if (isEmpty(s1.getEventShift().getShiftTitle()) && isNotEmpty(s2.getEventShift().getShiftTitle())) {
-                        return 1;
-                    } else if (isNotEmpty(s1.getEventShift().getShiftTitle()) && isEmpty(s2.getEventShift().getShiftTitle())) {
-                        return -1;
-                    } else if (isNotEmpty(s1.getEventShift().getShiftTitle()) && isNotEmpty(s2.getEventShift().getShiftTitle()) && !s1.getEventShift().getShiftTitle().equals(s2.getEventShift().getShiftTitle())) {
-                        return deCollator.compare(s1.getEventShift().getShiftTitle().toLowerCase(), s2.getEventShift().getShiftTitle().toLowerCase());
-                    } else if (!s1.getEventShift().getDateStart().equals(s2.getEventShift().getDateStart())) {
-                        return s1.getEventShift().getDateStart().compareTo(s2.getEventShift().getDateStart());
-                    } else if (!s1.getEventShift().getDateEnd().equals(s2.getEventShift().getDateEnd())) {
-                        return s1.getEventShift().getDateEnd().compareTo(s2.getEventShift().getDateEnd());
-                    } else if (!s1.getEventRole().getLocalizedEventRoleText().getEventRoleName().equals(s2.getEventRole().getLocalizedEventRoleText().getEventRoleName())) {
-                        return deCollator.compare(s1.getEventRole().getLocalizedEventRoleText().getEventRoleName().toLowerCase(), s2.getEventRole().getLocalizedEventRoleText().getEventRoleName().toLowerCase());
-                    } else {
-                        return deCollator.compare((ShiftRoleUtil.getEventVenue(s1) + ShiftRoleUtil.getEventLocation(s1)).toLowerCase(), (ShiftRoleUtil.getEventVenue(s2) + ShiftRoleUtil.getEventLocation(s2)).toLowerCase());
-                    }
-                }
-            });
-
+            sortByKeys(shifts, deCollator, KEY_SHIFT_TITLE, KEY_DATE_START, KEY_DATE_END, KEY_ROLE_NAME, KEY_PLACE);
         } else if (mSortList.getSortBy("SCHEDULE_PROBLEMS").equals(SortList.LOCATION)) {
-
-            Collections.sort(shifts, new Comparator<EventShiftRoleDetailedDto>() {
-                @Override
-                public int compare(EventShiftRoleDetailedDto s1, EventShiftRoleDetailedDto s2) {
-                    // The strings are compared raw to decide whether they differ, but are ordered
-                    // by their lowercased, collated forms.
-                    if (!(ShiftRoleUtil.getEventVenue(s1) + ShiftRoleUtil.getEventLocation(s1)).equals((ShiftRoleUtil.getEventVenue(s2) + ShiftRoleUtil.getEventLocation(s2)))) {
-                        return deCollator.compare((ShiftRoleUtil.getEventVenue(s1) + ShiftRoleUtil.getEventLocation(s1)).toLowerCase(), (ShiftRoleUtil.getEventVenue(s2) + ShiftRoleUtil.getEventLocation(s2)).toLowerCase());
-                    } else if (!s1.getEventShift().getDateStart().equals(s2.getEventShift().getDateStart())) {
-                        return s1.getEventShift().getDateStart().compareTo(s2.getEventShift().getDateStart());
-                    } else if (!s1.getEventShift().getDateEnd().equals(s2.getEventShift().getDateEnd())) {
-                        return s1.getEventShift().getDateEnd().compareTo(s2.getEventShift().getDateEnd());
-                    } else if (isEmpty(s1.getEventShift().getShiftTitle()) && isNotEmpty(s2.getEventShift().getShiftTitle())) {
-                        return 1;
-                    } else if (isNotEmpty(s1.getEventShift().getShiftTitle()) && isEmpty(s2.getEventShift().getShiftTitle())) {
-                        return -1;
-                    } else if (isNotEmpty(s1.getEventShift().getShiftTitle()) && isNotEmpty(s2.getEventShift().getShiftTitle()) && !s1.getEventShift().getShiftTitle().equals(s2.getEventShift().getShiftTitle())) {
-                        return deCollator.compare(s1.getEventShift().getShiftTitle().toLowerCase(), s2.getEventShift().getShiftTitle().toLowerCase());
-                    } else {
-                        return deCollator.compare(s1.getEventRole().getLocalizedEventRoleText().getEventRoleName().toLowerCase(), s2.getEventRole().getLocalizedEventRoleText().getEventRoleName().toLowerCase());
-                    }
-                }
-            });
-
+            sortByKeys(shifts, deCollator, KEY_PLACE, KEY_DATE_START, KEY_DATE_END, KEY_SHIFT_TITLE, KEY_ROLE_NAME);
         } else {
-
             // Any other sort value, including an unset one, falls back to start date, end date,
             // shift title, role name, then venue plus location.
-            Collections.sort(shifts, new Comparator<EventShiftRoleDetailedDto>() {
-                @Override
-                public int compare(EventShiftRoleDetailedDto s1, EventShiftRoleDetailedDto s2) {
-                    if (!s1.getEventShift().getDateStart().equals(s2.getEventShift().getDateStart())) {
-                        return s1.getEventShift().getDateStart().compareTo(s2.getEventShift().getDateStart());
-                    } else if (!s1.getEventShift().getDateEnd().equals(s2.getEventShift().getDateEnd())) {
-                        return s1.getEventShift().getDateEnd().compareTo(s2.getEventShift().getDateEnd());
-                    } else if (isEmpty(s1.getEventShift().getShiftTitle()) && isNotEmpty(s2.getEventShift().getShiftTitle())) {
-                        return 1;
-                    } else if (isNotEmpty(s1.getEventShift().getShiftTitle()) && isEmpty(s2.getEventShift().getShiftTitle())) {
-                        return -1;
-                    } else if (isNotEmpty(s1.getEventShift().getShiftTitle()) && isNotEmpty(s2.getEventShift().getShiftTitle()) && !s1.getEventShift().getShiftTitle().equals(s2.getEventShift().getShiftTitle())) {
-                        return deCollator.compare(s1.getEventShift().getShiftTitle().toLowerCase(), s2.getEventShift().getShiftTitle().toLowerCase());
-                    } else if (!s1.getEventRole().getLocalizedEventRoleText().getEventRoleName().equals(s2.getEventRole().getLocalizedEventRoleText().getEventRoleName())) {
-                        return deCollator.compare(s1.getEventRole().getLocalizedEventRoleText().getEventRoleName().toLowerCase(), s2.getEventRole().getLocalizedEventRoleText().getEventRoleName().toLowerCase());
-                    } else {
-                        return deCollator.compare((ShiftRoleUtil.getEventVenue(s1) + ShiftRoleUtil.getEventLocation(s1)).toLowerCase(), (ShiftRoleUtil.getEventVenue(s2) + ShiftRoleUtil.getEventLocation(s2)).toLowerCase());
-                    }
-                }
-            });
+            sortByKeys(shifts, deCollator, KEY_DATE_START, KEY_DATE_END, KEY_SHIFT_TITLE, KEY_ROLE_NAME, KEY_PLACE);
         }
 
         return shifts;
@@ -697,6 +594,78 @@
     }
 
     /**
+     * Sorts the list in place by the given keys in order. The comparator accepts these items
+     * because the list's element type is assignable to EventShiftRoleDetailedDto.
+     */
+    private static void sortByKeys(List<EventShiftRoleDetail> shifts, final Collator collator, final int... keys) {
+        Collections.sort(shifts, new Comparator<EventShiftRoleDetailedDto>() {
+            @Override
+            public int compare(EventShiftRoleDetailedDto s1, EventShiftRoleDetailedDto s2) {
+                for (int key : keys) {
+                    Integer result = compareByKey(key, s1, s2, collator);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Compares two shifts on a single sort key. Returns null when the shifts hold the same value
+     * for that key, so the next key decides; any other result, 0 included, ends the comparison.
+     * Values are compared raw to decide whether they differ, but text is ordered by its
+     * lowercased, collated form, so texts differing only in case end the comparison with 0.
+     */
+    private static Integer compareByKey(int key, EventShiftRoleDetailedDto s1, EventShiftRoleDetailedDto s2, Collator collator) {
+        switch (key) {
+            case KEY_DATE_START:
+                if (!s1.getEventShift().getDateStart().equals(s2.getEventShift().getDateStart())) {
+                    return s1.getEventShift().getDateStart().compareTo(s2.getEventShift().getDateStart());
+                }
+                return null;
+            case KEY_DATE_END:
+                if (!s1.getEventShift().getDateEnd().equals(s2.getEventShift().getDateEnd())) {
+                    return s1.getEventShift().getDateEnd().compareTo(s2.getEventShift().getDateEnd());
+                }
+                return null;
+            case KEY_SHIFT_TITLE: {
+                String title1 = s1.getEventShift().getShiftTitle();
+                String title2 = s2.getEventShift().getShiftTitle();
+                // Shifts without a title go after titled ones.
+                if (isEmpty(title1) && isNotEmpty(title2)) {
+                    return 1;
+                } else if (isNotEmpty(title1) && isEmpty(title2)) {
+                    return -1;
+                } else if (isNotEmpty(title1) && isNotEmpty(title2) && !title1.equals(title2)) {
+                    return collator.compare(title1.toLowerCase(), title2.toLowerCase());
+                }
+                return null;
+            }
+            case KEY_ROLE_NAME: {
+                String role1 = s1.getEventRole().getLocalizedEventRoleText().getEventRoleName();
+                String role2 = s2.getEventRole().getLocalizedEventRoleText().getEventRoleName();
+                if (!role1.equals(role2)) {
+                    return collator.compare(role1.toLowerCase(), role2.toLowerCase());
+                }
+                return null;
+            }
+            case KEY_PLACE: {
+                // The venue and location strings are joined together and compared as one.
+                String place1 = ShiftRoleUtil.getEventVenue(s1) + ShiftRoleUtil.getEventLocation(s1);
+                String place2 = ShiftRoleUtil.getEventVenue(s2) + ShiftRoleUtil.getEventLocation(s2);
+                if (!place1.equals(place2)) {
+                    return collator.compare(place1.toLowerCase(), place2.toLowerCase());
+                }
+                return null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only null or zero-length strings count as empty; a title made of spaces counts as a real
      * title when sorting.
      */
